The file helpers in ImageUtil are fragile. getImageStr and getXmlStr leave the file open whenever a read fails part way, because the streams are only closed on the success path. generateImage can write only to one fixed path under external storage. It fails whenever that folder does not exist yet. If the write itself fails, the output stream is left open.

Reads and writes should always release the file. A decoded Base64 image should be writable to any path the caller chooses, with missing parent folders created first. The existing single-argument call must keep its path and its true/false contract.

Today getImageStr and getXmlStr each open a FileInputStream, copy it in 1024-byte chunks into a ByteArrayOutputStream, and only afterwards call out.close() and in.close(). Those close calls sit after the while loop and inside the same straight-line block. If in.read throws, the exception leaves the method and the FileInputStream is never closed. The file descriptor then stays open until the finalizer happens to run. The `if (null != in)` guard around the loop is also dead: a constructor never returns null. The two methods repeat the same dozen lines and differ only in what they do with the bytes at the end.

generateImage has the same kind of weakness on the writing side. It builds the FileOutputStream, writes, flushes and closes inside a try. If write or flush throws, control jumps to the catch, which only prints the stack trace, so the stream stays open. The target path is also fixed to external storage plus "/system/police/recovery.gif". Nothing creates the "system/police" folders, so on a fresh device the FileOutputStream constructor throws FileNotFoundException. The method then reports false, and the comment in the body even names the missing parent folder as one of the expected failures. A caller who wants to save a decoded image somewhere else has to copy the whole method.

I want to fix the reading side once, not twice. I'll add a private readFileBytes(String src) that holds the copy loop inside try/finally and closes both streams in the finally. Both readers then call it. getImageStr keeps its null check on src and returns null for a null path as before. It then Base64-encodes the returned bytes with Base64.DEFAULT, exactly as now. getXmlStr keeps its null check and decodes the bytes as "UTF-8", exactly as now. Neither result changes for a readable file. A missing file still throws FileNotFoundException, which now comes from inside readFileBytes. A read error still propagates as IOException, but the file is released first.

For closing I'll add a small private closeQuietly(Closeable) that ignores null and prints any IOException from close(). That needs java.io.Closeable imported. There is one behavioural subtlety: in the old readers a failing in.close() on the success path would have thrown out of the method. With closeQuietly in the finally it is printed instead. Both readers only read, and all bytes are already in memory by the time close runs, so swallowing that close error cannot lose data. I accept this.

On the writing side I'll add generateImage(String imgStr, String imgFilePath) and make the existing generateImage(String imgStr) delegate to it with the same fixed path it builds today. The fixed path is still computed from Environment.getExternalStorageDirectory().getAbsolutePath() with the same suffix, so the single-argument caller writes the same file as before. The new method decodes with Base64.decode(imgStr.getBytes(), Base64.DEFAULT), as the old body did. It wraps the path in a java.io.File, which is the second new import. If getParentFile() is non-null and does not exist, it calls mkdirs() before opening the stream.

I deliberately don't turn a false result from mkdirs into a separate exception. If the folder really cannot be created, the FileOutputStream constructor throws FileNotFoundException a line later. That is caught and reported as false, the same channel every other failure already uses. Checking exists() first also avoids treating "already there" as failure, since mkdirs returns false in that case.

The close handling in the writer needs more care than in the readers. The old method set flag to true only after out.close() returned, so a failing close reported false. I keep that. The stream is closed explicitly inside the try, then out is set to null, and only then is flag set to true. The finally calls closeQuietly(out), which does nothing on the success path because out is null. On any failure before that point it closes the still-open stream. A failed write therefore no longer leaks the file, and a failed close still gives false.

I considered instead giving generateImage a path-building parameter or moving the fixed path into a constant that callers could change. A mutable static path would make the class stateful, and the header comment explicitly promises that no method keeps state. A second parameter is the smallest way to let callers choose the location. I also considered having the writer throw IOException like the readers do. That would break the boolean contract of generateImage, so the two-argument form keeps the same true/false reporting.

Here is an example of the writer. Take generateImage("aGVsbG8=") on a device where "system/police" does not exist under external storage. Today the decode gives the five bytes of "hello", new FileOutputStream throws FileNotFoundException, the trace is printed and the result is false. With the new lines the single-argument call delegates, mkdirs creates "system/police", the five bytes are written to recovery.gif, the stream is closed and the result is true. Calling generateImage("aGVsbG8=", somePathInACacheFolder + "/a/b/c.gif") likewise creates a/b and writes the file.

Now the null and malformed cases. generateImage(null) still throws a NullPointerException at imgStr.getBytes() inside the try, which is caught, so the result is false as before. The path is now computed before that point, but computing it has no side effect. generateImage("aGVsbG8=", null) throws a NullPointerException from new File(null), which is also caught and gives false with no stream opened. Malformed Base64 makes decode throw IllegalArgumentException before any file is touched, so it also gives false and no file is created. The new method only creates folders after the decode has succeeded, which I prefer to leaving empty folders behind for bad input.

The same comparison works for a reader. Call getXmlStr on a file holding "<a/>". Today and afterwards the result is "<a/>". If the underlying read throws halfway, both versions throw IOException. Today the FileInputStream stays open, while afterwards it is closed by readFileBytes's finally before the exception reaches the caller. getImageStr(null) still returns null without touching the file system.

Several comments become false and need mending. The class header currently says the decoding writer puts bytes at a fixed path. It must now mention the caller-supplied path, the creation of missing parent folders, and that files are closed on every outcome. The comment in getImageStr about the stream below must point at readFileBytes. The note about the whole file being held in memory and the DEFAULT flag still applies and stays with the encode call. The comment in getXmlStr about the same read loop becomes a reference to the shared helper. The body comment of generateImage that listed a missing parent folder as a failure goes away, and the two-argument method's Javadoc describes the new failure cases.

The rest of the program is unaffected. UserinfoActivity uses getImageByte and hasSdcard, and SimpleNameAdapter uses imageLoad; none of these are touched. The main method still calls getImageStr and then generateImage(imgStr) with the same signatures. InputStream stays imported because readFileBytes and getInputStream still use it.

A test should pin the following. getXmlStr on a temporary UTF-8 file returns its exact text, and getImageStr on the same file returns the Base64 that getBase64ByByte gives for its bytes. generateImage with a path under several non-existent temporary folders returns true, and the file holds exactly the decoded bytes. generateImage with a null path, a null string, or malformed Base64 returns false and leaves no file. getImageStr(null) and getXmlStr(null) still return null. A test that checks that the descriptor is released after a failed read is harder to write portably, but on a desktop JVM it can be approximated by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move images and files between bytes, Base64 text, resource ids and bitmaps,
  * plus a page-count calculation and shared image loader display options. The file readers load a
- * whole file into memory before converting it, the decoding writer puts bytes at a fixed path
- * under external storage, and the reflection helpers turn a resource name into its integer id as a
- * string. No method keeps state, so they can be called in any order.
+ * whole file into memory before converting it and close it whether or not reading succeeds. The
+ * decoding writer puts bytes at a fixed path under external storage or at a path the caller
+ * gives, creating missing parent folders first, and closes the file on every outcome. The
+ * reflection helpers turn a resource name into its integer id as a string. No method keeps state,
+ * so they can be called in any order.
  */
 package com.jaltavex.wow.chatui.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,27 +67,14 @@
     public static String getImageStr(String src) throws IOException {
         String result = null;
         // A null path returns null without touching the file system; a missing file throws
-        // FileNotFoundException from the stream below.
+        // FileNotFoundException from readFileBytes.
         if (null == src) {
             return result;
         }
-        InputStream in = null;
-        byte[] data = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 读取图片字节数组
-        in = new FileInputStream(src);
-        if (null != in) {
-            // Copies in 1024-byte chunks until read returns -1, so the whole file is held in
-            // memory; the DEFAULT flag used for encoding gives padded output broken into lines.
-            byte[] buf = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-            }
-            out.close();
-            in.close();
-            data = out.toByteArray();
-        }
+        // The whole file is held in memory; the DEFAULT flag used for encoding gives padded
+        // output broken into lines.
+        byte[] data = readFileBytes(src);
 
         // 对字节数组Base64编码
         return Base64.encodeToString(data, Base64.DEFAULT);
@@ -94,23 +85,10 @@
         if (null == src) {
             return result;
         }
-        InputStream in = null;
-        byte[] data = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 读取文件字节数组
-        in = new FileInputStream(src);
-        if (null != in) {
-            byte[] buf = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-            }
-            out.close();
-            in.close();
-            data = out.toByteArray();
-        }
-        // Same read loop as getImageStr, but the bytes are decoded as UTF-8 text instead of Base64
-        // encoded.
+        byte[] data = readFileBytes(src);
+        // Same shared read as getImageStr, but the bytes are decoded as UTF-8 text instead of
+        // Base64 encoded.
         result = new String(data, "UTF-8");
         return result;
     }
@@ -122,21 +100,48 @@
      * @return
      */
     public static boolean generateImage(String imgStr) {
-        // Returns true only after the decoded bytes are written and closed; any failure, including
-        // a null imgStr or a missing parent folder, is printed and reported as false.
+        // Writes to the fixed recovery path under external storage; the two-argument form does
+        // the work and reports the result.
+        String imgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/system/police/recovery.gif";
+        return generateImage(imgStr, imgFilePath);
+    }
+
+    /**
+     * base64字符串转化成图片，写入指定路径
+     *
+     * Returns true only after the decoded bytes are written and closed. Missing parent folders
+     * are created first. Any failure, including a null imgStr or imgFilePath, malformed Base64,
+     * a parent folder that cannot be created or a failed write, is printed and reported as false,
+     * and the file is closed in every case.
+     *
+     * @param imgStr      Base64 text to decode
+     * @param imgFilePath path of the file to write
+     * @return
+     */
+    public static boolean generateImage(String imgStr, String imgFilePath) {
         boolean flag = false;
+        OutputStream out = null;
         try {
             // Base64字符串转化成字节数组
             byte[] buf = Base64.decode(imgStr.getBytes(), Base64.DEFAULT);
-            String imgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/system/police/recovery.gif";
-            OutputStream out = new FileOutputStream(imgFilePath);
+            File imgFile = new File(imgFilePath);
+            File parent = imgFile.getParentFile();
+            if (null != parent && !parent.exists()) {
+                // A folder that cannot be created makes the stream below fail, which is caught.
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(imgFile);
             out.write(buf);
             out.flush();
+            // Closed here so that a failing close is still reported as false.
             out.close();
+            out = null;
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
         return flag;
     }
@@ -240,4 +245,41 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
         return options;
     }
+
+    /**
+     * Reads the whole file at src into memory, copying in 1024-byte chunks until read returns
+     * -1. Both streams are closed even when a read fails part way, so a failing call does not
+     * leave the file open.
+     *
+     * @param src path of the file to read
+     * @return the file's bytes
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private static byte[] readFileBytes(String src) throws IOException {
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            in = new FileInputStream(src);
+            byte[] buf = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
